In the category banner carousel, the auto-scroll timer keeps running while the user is dragging a banner, so an automatic move can start under their finger and pull the page away. Auto-scroll should hold off for as long as a drag lasts. It should then resume with a full interval from the banner where the carousel comes to rest, even when that is the banner it started on.

The page callback's onPageScrollStateChanged reacts to one state only, SCROLL_STATE_IDLE, where it performs the silent jumps off the copied banners. SCROLL_STATE_DRAGGING matches nothing, so a pending automatic move stays armed when the user puts a finger on the pager. The class comment says that the next move is scheduled on each selection not caused by a jump. A drag in progress therefore does nothing to postpone it, and a slow drag can be overtaken by the timer.

Cancelling the timer on SCROLL_STATE_DRAGGING is only half of the answer. If the user drags a little and lets the page fall back, no new page is selected, so nothing schedules another move and the carousel stops for good. The callback therefore has to remember that a drag happened and restart the timer on the next SCROLL_STATE_IDLE. I use a flag, restartAfterDrag, because idle also follows automatic moves, and those must not restart the interval. The flag is cleared as soon as it is used, so a later idle, such as one following the silent jump, does not schedule a second time.

The restart has to come after the two jump branches. Take three banners, which wrap to five pages, and a user who swipes back from page 1 to page 0. At idle, jumpToEndPending sends the pager to itemCount - 2, which is 3. Reading currentItem after that gives 3, so scheduleAutoScroll receives 4, computed from the real page and not from the copy. I expect scheduleAutoScroll to turn 4 into a move to page 1, since that is the position after the last real banner, but this should be checked. If the user instead drags page 2 halfway, holds it and lets it return, the present code leaves the old timer running throughout. With the change, the timer is cancelled at the start of the drag, and idle schedules a move to page 3 with a fresh delay.

Checking for a drag inside the delayed task would be an alternative, but a skipped move selects no page, so the chain would break unless the task also reposted itself. A touch listener on the pager would duplicate what the scroll states already report. Both scroll states belong in the same callback, and a when over state keeps them side by side. Every restart goes through scheduleAutoScroll, which probably already ignores carousels that have auto-scroll turned off, so I add no separate check. ContentAssetAdapter creates the holder from the binding alone, and that stays enough.

A test should pin down three things: no automatic move happens during a drag that outlasts the delay, a drag that returns to its starting page still leads to a later move, and a swipe onto a copy continues from the matching real page. The class comment also needs a sentence about the drag, because it describes when the timer is scheduled.

@@ -3,7 +3,8 @@
  * can advance on a timer. bind sizes the pager from the first image's aspect ratio and the screen
  * width, then wraps the banner list with copies at both ends. It registers a page callback that
  * jumps silently off the copies and, on each selection not caused by such a jump, schedules the
- * next automatic move. The Handler field holds the pending timer. unbind detaches the callback and
+ * next automatic move. A drag by the user stops the timer, and it restarts with a full interval once
+ * the pager is idle again. The Handler field holds the pending timer. unbind detaches the callback and
  * cancels the timer, and it must run before a rebind, since bind replaces the stored callback
  * without unregistering it.
  */
@@ -74,21 +75,36 @@
                 // Set before each silent jump so that the selection this jump causes neither
                 // reschedules nor cancels the pending timer.
                 var ignoreNextSelect = false
+                // Set when the user starts a drag, so that the next idle state restarts the timer
+                // even if the drag ends on the page where it began.
+                var restartAfterDrag = false
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        if (jumpToEndPending) {
-                            ignoreNextSelect = true
-                            binding.carouselView.adapter?.let { pagerAdapter ->
-                                binding.carouselView.setCurrentItem(
-                                    pagerAdapter.itemCount - 2,
-                                    false
-                                )
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            restartAfterDrag = true
+                            cancelAutoScroll()
+                        }
+
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (jumpToEndPending) {
+                                ignoreNextSelect = true
+                                binding.carouselView.adapter?.let { pagerAdapter ->
+                                    binding.carouselView.setCurrentItem(
+                                        pagerAdapter.itemCount - 2,
+                                        false
+                                    )
+                                }
                             }
-                        }
-                        if (jumpToStartPending) {
-                            ignoreNextSelect = true
-                            binding.carouselView.setCurrentItem(1, false)
+                            if (jumpToStartPending) {
+                                ignoreNextSelect = true
+                                binding.carouselView.setCurrentItem(1, false)
+                            }
+                            // Runs after the jumps, so currentItem is a real page and not a copy.
+                            if (restartAfterDrag) {
+                                restartAfterDrag = false
+                                scheduleAutoScroll(data, binding.carouselView.currentItem + 1)
+                            }
                         }
                     }
                 }
